The personal settings screen decides between the login entry and the profile entry only when its entries are set up. Someone who logs in or out from there and comes back can still find the old entry, and tapping it opens the wrong screen. The screen should match the current login state whenever the user returns to it, with entries in their usual order and still disabled if a session has disabled them. On the combined settings screen, which shares this setup, tapping an outdated entry should switch it to the right one instead of opening anything.

The choice between the two entries sits in initializePersonalPreferences. It asks UserSettings2.getInstance().isLoggedIn() once, takes the other entry off the root with removePreference, and gives a click listener only to the entry that stays. Nothing there ever puts an entry back. The result is right at the moment of the call and then frozen for as long as the preference screen lives.

That matters because these two entries are the ones that lead the user to change the state. The login entry posts OpenLoginScreenEvent, and the profile entry starts an activity for UserProfileFragment, where logging out is probably possible. Both take the user away and later back to a fragment whose screen may well still exist, so the likeliest moment for the answer to change is exactly the one the present code misses.

Take a logged-out user. isLoggedIn() is false, so userProfilePreference leaves the root and loginPreference stays. The user taps it, logs in and returns. Under the present lines the root still holds loginPreference, and another tap posts OpenLoginScreenEvent again for somebody who is already logged in. Under the new lines the return runs the setup again with isLoggedIn() true, userProfilePreference goes back on the root, loginPreference comes off, and the next tap opens the profile.

The simplest repair would be to call the existing method again on return, but as it stands that makes things worse. In the example the second call would remove loginPreference while userProfilePreference is already gone, and the screen would show neither. So the method first has to become safe to repeat, which means it must be able to restore what an earlier run took away.

The holder already keeps references to both entries, including the one off the screen, so nothing needs loading or looking up again. What is missing is the knowledge of which entry is off. I add a private detachedPreference to PersonalPreferenceHolder for that. The three public fields keep their names and meaning, and PhoneEntryPreferenceFragment, which creates its own holder and passes it to these helpers, goes on compiling.

I considered doing without that field and simply adding one entry and removing the other on every run. The trouble is that removePreference only acts on direct children of the root, while findPreference also searches nested groups. If the combined screen keeps these entries in a category, which I would have to check, a blind addPreference on the root would make an entry appear twice. Recording an entry only when removePreference returns true avoids this: whatever goes back on the root was a direct child of it before.

The swap lives in a small private helper, hidePersonalEntry. If the detached entry is already the one to hide, it returns and the hierarchy is left alone, so coming back without a change of login state moves nothing. If a different entry is detached, that one goes back first and the field is cleared, and then the requested entry is removed. On the very first run the field is null, so the helper does just the single removePreference that happens today.

Position needs no extra work. A preference is given its order when it is added to its group during loading, and it keeps that order after removal. addPreference inserts by order, so the entry returns to its old slot and does not land at the bottom of the list. Rebuilding the screen from XML would also restore the order, but it would throw away the enabled flags and every listener, which is a poor trade for swapping one row.

The enabled flags are worth a thought of their own. onPersonalPreferenceSessionRunning calls setEnabled(false) through the holder, so it reaches the detached entry as well. Since the same object comes back, it comes back disabled, and a login state change cannot reopen an entry that a running session has locked. The comment above that method speaks of the entry removed in initialize, so I reword it to fit an entry that may return.

For the trigger I use onResume rather than onStart. The subscriber that handles OpenLoginScreenEvent decides how login appears, and if it uses a dialog-style activity, this fragment would only be paused and never stopped. onResume covers both cases. It also runs after onStart, so by then the base class has most likely finished injecting and initializing; that order in DradatroBasePreferenceFragment should be confirmed. Screen view reporting stays in onStart and is not repeated by the refresh.

PhoneEntryPreferenceFragment calls the shared setup itself, and this class cannot hook into its lifecycle. I can still help it through the listeners, which compare the login state again at the moment of the tap. If the login entry is tapped while isLoggedIn() is true, or the profile entry while it is false, the listener runs the setup again and returns true, so the row changes and nothing opens. When the state still matches, the tap behaves as before and returns false. That fragment can later repeat its call to initializePersonalPreferences on return to get the full refresh.

Injection has to forget the recorded entry. If the lookups ever run again against a newly loaded screen, a leftover detachedPreference would point to an object from the old one, and the next setup would add that stale row beside the new ones. Clearing the field at the start of injectPersonalPreferences ties it to the same lookups as the other references. The header comment should also state that the setup may be repeated, because its present wording suggests a single pass.

A test should pin the sequence rather than a single state: set up logged out, flip to logged in, set up again, and expect the profile entry present, the login entry absent and the order unchanged, then do the reverse. A second run with no flip should leave the same one entry. Two further cases deserve coverage: an entry disabled while detached is still disabled after it returns, and a tap on an outdated login entry posts no OpenLoginScreenEvent but swaps the row.

@@ -5,7 +5,8 @@
  * screen by key, initializePersonalPreferences then keeps either the login or the profile entry
  * depending on login state, and onPersonalPreferenceSessionRunning disables all three. The inject
  * step must come first; otherwise the holder fields are null when initialize or the session hook
- * use them.
+ * use them. The initialize step may be repeated with the same holder and screen at any time after
+ * that, and swaps the two entries if the login state has changed since the last run.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -29,26 +30,37 @@
 public class PersonalPreferenceFragment extends DradatroBasePreferenceFragment {
 
     /**
-     * Plain reference holder, so the same lookups can be shared between this fragment and the
-     * combined settings screen.
+     * Reference holder, so the same lookups can be shared between this fragment and the combined
+     * settings screen. It also remembers which entry is currently off the screen.
      */
     public static class PersonalPreferenceHolder {
         public Preference loginPreference;
         public Preference userProfilePreference;
         public Preference unitsPreference;
+
+        // The login or profile entry that was taken off the screen, or null if none was.
+        private Preference detachedPreference;
     }
 
     private final PersonalPreferenceHolder preferenceHolder = new PersonalPreferenceHolder();
 
-    public static void initializePersonalPreferences(final PersonalPreferenceHolder preferenceHolder, PreferenceScreen root, final Activity activity) {
+    public static void initializePersonalPreferences(final PersonalPreferenceHolder preferenceHolder, final PreferenceScreen root, final Activity activity) {
         // Exactly one of the two entries stays on the screen: logged-in users see the profile
-        // entry, everyone else sees the login entry.
+        // entry, everyone else sees the login entry. The other one is only detached, so a later
+        // run can bring it back.
         if (UserSettings2.getInstance().isLoggedIn()) {
-            root.removePreference(preferenceHolder.loginPreference);
+            hidePersonalEntry(preferenceHolder, root, preferenceHolder.loginPreference);
 
             preferenceHolder.userProfilePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
+                    if (!UserSettings2.getInstance().isLoggedIn()) {
+                        // Logged out since the last run: show the login entry instead of opening
+                        // a profile that no longer applies.
+                        initializePersonalPreferences(preferenceHolder, root, activity);
+                        return true;
+                    }
+
                     Intent intent = DradatroEmptyFragmentActivity.createIntent(activity, UserProfileFragment.class);
                     activity.startActivity(intent);
                     // Returns false, so the click is not marked as handled even though the profile
@@ -57,12 +69,19 @@
                 }
             });
         } else {
-            root.removePreference(preferenceHolder.userProfilePreference);
+            hidePersonalEntry(preferenceHolder, root, preferenceHolder.userProfilePreference);
 
             preferenceHolder.loginPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
+                    if (UserSettings2.getInstance().isLoggedIn()) {
+                        // Logged in since the last run: show the profile entry instead of asking
+                        // for a second login.
+                        initializePersonalPreferences(preferenceHolder, root, activity);
+                        return true;
+                    }
+
                     // The login screen is opened by whichever subscriber handles
                     // OpenLoginScreenEvent, not by this fragment.
                     EventBus.getDefault().post(new OpenLoginScreenEvent());
@@ -72,7 +91,32 @@
         }
     }
 
+    /**
+     * Takes the given entry off the screen and puts back the one an earlier run took off. Only an
+     * entry that really was a direct child of root is remembered, so nothing is ever added to root
+     * that did not come from there.
+     */
+    private static void hidePersonalEntry(PersonalPreferenceHolder preferenceHolder, PreferenceScreen root, Preference entry) {
+        Preference detached = preferenceHolder.detachedPreference;
+        if (detached != null) {
+            if (detached == entry) {
+                return;
+            }
+            // The preference keeps the order it got when the XML was loaded, so it returns to its
+            // old position.
+            root.addPreference(detached);
+            preferenceHolder.detachedPreference = null;
+        }
+
+        if (root.removePreference(entry)) {
+            preferenceHolder.detachedPreference = entry;
+        }
+    }
+
     public static void injectPersonalPreferences(PersonalPreferenceHolder preferenceHolder, PreferenceScreen preferenceScreen) {
+        // An entry detached from a previously loaded screen must not end up on this one.
+        preferenceHolder.detachedPreference = null;
+
         Context context = preferenceScreen.getContext();
         // The keys come from string resources and must match the keys in the loaded preference
         // XML; a key that is not found leaves the field null.
@@ -82,8 +126,8 @@
     }
 
     /**
-     * The entry removed in initialize is still referenced by the holder, so all three calls reach
-     * real objects as long as inject ran first.
+     * The entry that is off the screen is still referenced by the holder, so all three calls reach
+     * real objects as long as inject ran first, and it is still disabled if it is brought back.
      */
     public static void onPersonalPreferenceSessionRunning(PersonalPreferenceHolder preferenceHolder) {
         preferenceHolder.loginPreference.setEnabled(false);
@@ -100,6 +144,14 @@
     public void onStart() {
         super.onStart();
         TrackingReporterProvider.getTrackingReporter2().reportScreenView(getActivity(), "settings");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the login or profile screen, so the entry chosen
+        // earlier can be out of date.
+        initializePreferences();
     }
 
     @Override
